The speed-test binding constructor takes several same-typed views side by side: the yes and no buttons, the two animation views and three constraint layouts. If a subclass passes one view for two of these slots, both fields point at one view and the screen misbehaves silently. The constructor should reject that at construction time.

The constructor copies its sixteen view arguments straight into final fields without checking them. The header comment already warns about the risk: neighbouring parameters share a type, so the compiler accepts a call with arguments in the wrong order or repeated. A swap of two distinct views cannot be detected at runtime, since any TextView is as good as another to this class. Passing the same instance for two slots of the same kind can be detected, though, and it is a real mistake. If `speedTestYes` and `speedTestNo` are one Button, the fragment sets its yes listener and then overwrites it with the no listener. Only the "no" behaviour survives, and nothing signals the problem.

I want to check identity only where the sharing would be harmful and the pairing is clear. That means the two Buttons, the two LottieAnimationViews, and the three ConstraintLayouts (`rootLayout`, `ratingLayout`, `resultsLayout`) taken pairwise. The eight TextViews would need twenty-eight comparisons for little gain, so I leave them alone. A small private static helper that takes both views and their names keeps each check to one line. It throws IllegalArgumentException naming both parameters, which matches the kind of error a wrong argument should raise.

Nulls need care. Data binding can pass null for a view that is missing from a layout variant. A plain `==` would then treat two nulls as the same view and reject a call that works today. So the helper only throws when the first view is non-null and identical to the second. The checks run after the fields are assigned. The object is never returned when the check fails, so the order does not matter. The header comment should say what is now rejected and that nulls and swaps of distinct views still pass.

For example, passing the same Button `b` for both `speedTestYes` and `speedTestNo` builds a binding with both fields set to `b` today. After the change it throws "speedTestYes and speedTestNo must be different views". Passing null for both Lottie views builds the binding as before. A test should cover both cases, plus a shared ConstraintLayout between `ratingLayout` and `resultsLayout`.

@@ -3,7 +3,9 @@
  * and download results, the rating details and two Lottie animation views. The constructor takes
  * the binding component first, the root second, then sixteen views that it stores in the final
  * fields in the listed order. A subclass must pass them in exactly that order, because several
- * neighbouring parameters share a type and the compiler would not catch a swap.
+ * neighbouring parameters share a type and the compiler would not catch a swap. The constructor
+ * does reject one view being passed for both buttons, both animation views or any two of the three
+ * constraint layouts; null views are still accepted, and a swap of two distinct views is not detected.
  */
 package app.ui.binding;
 
@@ -59,5 +61,16 @@
         this.resultsLayout = resultsLayout;
         this.speedTestTitle = speedTestTitle;
         this.speedTestYes = speedTestYes;
+        requireDistinct(speedTestYes, speedTestNo, "speedTestYes", "speedTestNo");
+        requireDistinct(speedTestIndicator, speedTestLoading, "speedTestIndicator", "speedTestLoading");
+        requireDistinct(rootLayout, ratingLayout, "rootLayout", "ratingLayout");
+        requireDistinct(rootLayout, resultsLayout, "rootLayout", "resultsLayout");
+        requireDistinct(ratingLayout, resultsLayout, "ratingLayout", "resultsLayout");
+    }
+
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+        }
     }
 }
